The parking reservation view counts down the free period and the paid extra time, but the remaining time looks the same with ten minutes left as with ten seconds left. A driver who only glances at the screen can easily miss that the time is about to run out. Draw the remaining time in the parking red colour for the last three minutes of either countdown, or for the last half of a period shorter than six minutes. Otherwise keep its normal colour. A screen should be able to choose another limit or switch the highlight off, with immediate effect on a reservation already displayed.

Both countdown states finish in the same way. They set `statusLabel`, write `formatDuration(ms)` into `statusValue` and pass `ms.toInt()` and `total.toInt()` to `progressBar.setValueAndMax`. Nothing in those lines looks at how small `ms` is compared with `total`, so `statusValue` gets a new text but no sign of urgency. The only hint that time is short is the progress bar, while the number is what a driver is most likely to read.

The two calls to `setValueAndMax` are the natural place to act, because both the remaining and the total milliseconds are already at hand there as `Int`. I replace them with one private function, `showRemaining`, which passes the same two values to the progress bar and then picks the text colour. Putting the colour choice into each branch would duplicate the rule, and the free and extra-time countdowns could then drift apart.

For the limit I prefer an absolute time to a percentage. What matters to the driver is whether there is time to walk to the car, and that does not grow with the length of the period. Twenty percent of a two-hour period is 24 minutes, which is far too early for a warning. Three minutes is a judgement call, so I make it the default of a public property, `lowTimeThresholdMillis`, and do not fix it in the rule itself.

An absolute limit alone goes wrong for short periods. With a three-minute free period the number would be red from the first second, and the colour would carry no information. I therefore take the smaller of the limit and half of the total. The cap starts to matter below six minutes, because half of six minutes is exactly the default of 180000 milliseconds.

The comments in the two branches already contain good examples. A free period of 10 minutes with 4 minutes left gives value 240000 and max 600000. Today that only moves the progress bar. With `showRemaining` the bar gets the same pair, the effective limit is the smaller of 180000 and 300000, and 240000 is above 180000, so the number keeps its normal colour. In the extra-time example, 90 seconds left of 15 minutes gives 90000 and 900000. The limit is again 180000, and this time the number turns red, where today it looks the same as it would with 14 minutes left.

The comparison includes the limit itself, so a remaining time of exactly 180000 is already red. That makes zero a special case: with a limit of 0, a remaining time of 0 would satisfy `remainingMillis <= threshold` even though the highlight is meant to be off. For this reason the condition also requires `threshold > 0`. The same check covers negative limits and a total of 0 or 1 millisecond, for which the integer half is 0.

The colour also has to be put back. One view instance can show a nearly expired free period and later a fresh extra-time countdown, and a red that is only ever set would carry over into the second one. I keep the `textColors` that `statusValue` has right after construction and apply them whenever the time is not low. Storing the whole colour list is safer than picking some colour resource as "normal", because the starting colours probably come from the app theme, and the view should not have to guess them.

The setter of `lowTimeThresholdMillis` passes the stored `uiModel` to `setUiModel` again when there is one. Without that, a screen that changes the limit after supplying the model would keep the old colour until the next update. Before the first model `uiModel` is null, so the setter only stores the value. Reapplying the model reads the remaining time anew, so the text and the bar may move forward slightly as well, which is harmless for a countdown.

Existing callers need no change. The binding code calls `setLoading` and `setUiModel`, and `ParkingReservationPresenter` implements `Listener`; none of these signatures is touched. What callers do notice is that the highlight is on by default. I want that, because a warning that each screen has to request would probably never appear. The file's header comment says that `setUiModel` only switches visibility and fills texts and progress, so it has to mention the countdown colour too.

A test should pin down the boundary with a total of 600000: red at 180000 and the normal colour at 180001. For the cap, a total of 240000 gives a limit of 120000, so 150000 stays normal and 120000 turns red. Other useful cases are a limit of 0, which must never highlight, a switch from a red free period to a fresh extra-time countdown, which must restore the starting colours, and a change of the limit after `setUiModel`, which must recolour the number at once. Each case should also check that the progress bar still receives the remaining and total values unchanged.

@@ -2,7 +2,8 @@
  * Custom vertical LinearLayout, built entirely in code, that renders one QrReservationTimer in one
  * of four states: a barrier-open message, a free-period countdown, a used-time and minimum-price
  * summary with a pay button, or a paid extra-time countdown. The constructor builds four stacked
- * sections once, and setUiModel only switches their visibility and fills their texts and progress.
+ * sections once, and setUiModel only switches their visibility and fills their texts, progress and
+ * countdown colour, which turns red when little time is left (see lowTimeThresholdMillis).
  * Button taps go through a single OnClickListener that forwards them, with the last model passed
  * to setUiModel, to the delegate Listener. setUiModel must have run before taps reach the
  * delegate, and setLoading only drives the pay button.
@@ -62,6 +63,10 @@
     private val statusContainer = LinearLayout(context)
     private val statusLabel = AppCompatTextView(context)
     private val statusValue = AppCompatTextView(context)
+    /**
+     * Text colours statusValue starts with, put back whenever the remaining time is not low.
+     */
+    private val statusValueColors = statusValue.textColors
     private val progressBar = CustomProgressBar(context)
     /**
      * Holds the passed-time and sum columns plus the pay button; shown only in the finish state.
@@ -88,6 +93,18 @@
      * Receives button taps; while unset, taps are ignored.
      */
     var delegate: Listener? = null
+
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown is drawn in the parking red
+     * colour. Half of the whole period is used instead when that is less. Zero or a negative value
+     * turns the highlight off. A model that is already shown is applied again on change, so this
+     * may be set before or after setUiModel.
+     */
+    var lowTimeThresholdMillis: Int = DEFAULT_LOW_TIME_THRESHOLD_MILLIS
+        set(value) {
+            field = value
+            uiModel?.let { setUiModel(it) }
+        }
 
     /**
      * Buttons are styled first because styleButton also registers this view as their click
@@ -334,7 +351,7 @@
                 statusValue.text = formatDuration(ms)
                 // Both values are converted with toInt before being passed. Example: a 10-minute
                 // free period with 4 minutes left gives value 240000 and max 600000.
-                progressBar.setValueAndMax(ms.toInt(), total.toInt())
+                showRemaining(ms.toInt(), total.toInt())
             }
             // Finish state: the status and button sections hide, and the payment section shows the
             // time used so far and the minimum price.
@@ -371,8 +388,26 @@
                 statusValue.text = formatDuration(ms)
                 // Same millisecond mapping as the free branch: 90 seconds left of 15 minutes gives
                 // value 90000 and max 900000.
-                progressBar.setValueAndMax(ms.toInt(), total.toInt())
-            }
+                showRemaining(ms.toInt(), total.toInt())
+            }
+        }
+    }
+
+    /**
+     * Fills the progress bar and colours the countdown value; shared by the free-period and
+     * extra-time states so that both warn about low time by the same rule.
+     */
+    private fun showRemaining(remainingMillis: Int, totalMillis: Int) {
+        progressBar.setValueAndMax(remainingMillis, totalMillis)
+
+        // Capped at half of the period, so that a short one does not start out red. Example: with
+        // the default threshold a 4-minute period turns red at 2 minutes left, not at 3.
+        val threshold = minOf(lowTimeThresholdMillis, totalMillis / 2)
+        if (threshold > 0 && remainingMillis <= threshold) {
+            statusValue.setTextColor(statusValue.color(R.color.velrenoParkingRed))
+        } else {
+            // An earlier call may have left the value red.
+            statusValue.setTextColor(statusValueColors)
         }
     }
 
@@ -385,4 +420,11 @@
         fun onPayClick(model: QrReservationTimer)
         fun onProlongClick(model: QrReservationTimer)
     }
+
+    private companion object {
+        /**
+         * Three minutes.
+         */
+        const val DEFAULT_LOW_TIME_THRESHOLD_MILLIS = 3 * 60 * 1000
+    }
 }
